A certificate can say how much validity is left at a date, but not where that date lies in its window. Before the window opens, the remaining time and share come out larger than the window itself, with nothing to explain why. Callers that compare the share with a threshold must also keep asking, since no date is available to plan by.

Let callers learn whether a date is before, inside or after the window, how long until it opens, and when the share first drops below a threshold. Thresholds under 1 should be refused, and a window without length should yield no date. Existing results must stay as they are.

The class holds validityBegin and validityEnd and answers questions about the time left. getRemainingValidity subtracts the given date from validityEnd and converts the difference, and its own comment admits that the begin date plays no part. getRemainingValidityInPercent multiplies that remainder by 100 and divides by the length of the window. Both are useful while the date lies inside the window, but neither tells the caller whether it does.

Take a window of ten days and a date five days before it opens. Today getRemainingValidity in DAYS gives 15, and the percent method gives 100 * 1296000000 / 864000000, which is 150. Both numbers are correct by their own definition, yet a caller has to fetch both dates and compare them by hand to understand them. With the new code the same date gives 5 from getTimeUntilBegin in DAYS and NOT_YET_VALID from getValidityPhase, while the 15 and the 150 stay exactly as they are.

I do not want to clamp the old methods. Cutting the remainder down to the window length, or the share down to 100, would hide the early case and change numbers that callers already get. The accessor compares the percentage with a threshold, and the debug and info code reads the remaining time directly. Adding questions beside the existing ones is compatible; redefining the answers is not. So only the comments on the two old methods change, to say what happens outside the window.

For the position of a date I choose an enum with three values over a pair of boolean methods. Two booleans leave the caller to combine them and allow combinations that mean nothing, whereas exactly one phase applies to every date. The boundaries follow the arithmetic that is already there: at validityEnd the remainder is 0 and not negative, so that instant still counts as VALID, and at validityBegin the wait is 0, so that instant counts as VALID too. I compare in milliseconds, because a coarser unit truncates and would blur both edges.

Nothing in the setters' signatures promises that the end comes after the beginning, so swapped dates deserve a defined answer. A date between swapped ends is both past the end and before the beginning. I test for expiry first, so it reports EXPIRED, which seems the more cautious of the two answers. A window whose ends coincide has a single VALID instant, and that needs no special treatment.

The second gap is the threshold. The accessor asks whether the percentage is below a threshold at the current moment, and that answers only for now. If something wants to schedule work for the moment when the answer flips, it has to poll or redo the division backwards by itself. That inversion belongs next to the formula it inverts, because its result depends on how the formula rounds. getDateBelowPercent therefore returns the first date at which getRemainingValidityInPercent is strictly less than the threshold.

The rounding needs care. For a positive threshold, the truncated quotient is below it exactly when 100 times the remainder is below the threshold times the window length. The largest whole number of milliseconds that satisfies this is (percent * validityMillis - 1) / 100, and subtracting it from validityEnd gives the earliest matching date. For ten days and a threshold of 25 that is 215999999 ms before the end. At 216000000 ms the percent method still returns 25, and one millisecond later it returns 24. Simply taking 25 percent of the length would land on the instant where the comparison is still false.

Thresholds of zero or less do not fit that formula. Integer division truncates towards zero, so the percentage remains 0 during the first percent of the window's length after the end and only then becomes negative. I could add a second formula for this, but asking when a share falls below nothing is hardly a planning question, so an IllegalArgumentException is clearer. Thresholds over 100 do work: they give a date at or before validityBegin, which agrees with shares above 100 there. The existing comment says the share is negative once expired, which is not quite true just after the end, so I correct it as well.

A window of zero or negative length makes the percent method return 0 for every date. With any accepted threshold the share is then always below it, and there is no first date to report. I return null and document it instead of passing off validityBegin as a crossing point that does not exist. Both dates still have to be set, just as the present arithmetic requires, since the new methods call getTime on them in the same way.

Tests should pin the edges. For the phase: one millisecond before the beginning, both ends exactly, one millisecond after the end, and a date between swapped ends. For the threshold: the percentage at the returned date is below it and the percentage one millisecond earlier is not, with 1, 25 and 100 and also with a window length that is not a multiple of 100. At 100 the result is one millisecond after validityBegin. A threshold of 0 must throw, an empty window must give null, and the old 15 and 150 from the early date are worth fixing in place too.

@@ -1,7 +1,9 @@
 /*
  * Holds a certificate's car and chr strings and a validity window, all filled through setters, and
  * derives time spans from that window. Each span is computed in milliseconds from the two Dates
- * and then converted to the caller's TimeUnit. The percent method builds on both span helpers.
+ * and then converted to the caller's TimeUnit. The percent method builds on both span helpers, and
+ * getDateBelowPercent inverts it, from a threshold to the first date below it. getValidityPhase
+ * tells whether a date lies before, inside or after the window.
  * toString appends the fields itself and hands the trailing car value and closing quote to
  * BuilderAppender.
  */
@@ -13,6 +15,15 @@
 import java.util.concurrent.TimeUnit;
 
 public final class MelridexCertificate {
+    /**
+     * Where a date lies relative to the validity window. Both ends of the window count as VALID.
+     */
+    public enum ValidityPhase {
+        NOT_YET_VALID,
+        VALID,
+        EXPIRED
+    }
+
     String car;
     String chr;
     Date validityBegin;
@@ -34,7 +45,8 @@
 
     /**
      * The result turns negative once the given date is past validityEnd. The begin date plays no
-     * part here.
+     * part here, so before validityBegin the result also includes the wait that getTimeUntilBegin
+     * returns.
      */
     public final long getRemainingValidity(Date date, TimeUnit timeUnit) {
         return timeUnit.convert(this.validityEnd.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
@@ -46,6 +58,25 @@
 
     public final Date getValidityEnd() {
         return this.validityEnd;
+    }
+
+    /**
+     * Time from the given date until validityBegin; zero or negative once the window has opened.
+     */
+    public final long getTimeUntilBegin(Date date, TimeUnit timeUnit) {
+        return timeUnit.convert(this.validityBegin.getTime() - date.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Places the given date before, inside or after the window. If the ends are swapped, a date
+     * between them is both too late and too early, and counts as EXPIRED.
+     */
+    public final ValidityPhase getValidityPhase(Date date) {
+        // Compared in milliseconds, since a coarser unit would truncate and blur both edges.
+        if (getRemainingValidity(date, TimeUnit.MILLISECONDS) < 0) {
+            return ValidityPhase.EXPIRED;
+        }
+        return getTimeUntilBegin(date, TimeUnit.MILLISECONDS) > 0 ? ValidityPhase.NOT_YET_VALID : ValidityPhase.VALID;
     }
 
     public final void setCar(String car) {
@@ -65,7 +96,9 @@
     }
 
     /**
-     * Remaining share of the validity window at the given date, in percent; negative once expired.
+     * Remaining share of the validity window at the given date, in percent. It can exceed 100 before
+     * validityBegin. After validityEnd it stays 0 until a full percent of the window has passed and
+     * is negative from then on.
      */
     public final long getRemainingValidityInPercent(Date date) {
         final long validityMillis = getValidityDuration(TimeUnit.MILLISECONDS);
@@ -74,6 +107,26 @@
         // before dividing keeps the whole-percent precision, and integer division truncates the
         // rest.
         return validityMillis > 0 ? 100 * getRemainingValidity(date, TimeUnit.MILLISECONDS) / validityMillis : 0;
+    }
+
+    /**
+     * First date at which getRemainingValidityInPercent returns less than the given threshold, which
+     * must be at least 1. Returns null for a window of zero or negative length, whose share is 0 at
+     * every date.
+     */
+    public final Date getDateBelowPercent(long percent) {
+        if (percent < 1) {
+            throw new IllegalArgumentException("percent must be at least 1: " + percent);
+        }
+        final long validityMillis = getValidityDuration(TimeUnit.MILLISECONDS);
+        if (validityMillis <= 0) {
+            return null;
+        }
+        // Largest remainder with 100 * remainder < percent * validityMillis. Example: 25 percent of
+        // a 10-day window gives 215999999, one millisecond less than the 2.5 days that still
+        // count as 25.
+        final long remainingMillis = (percent * validityMillis - 1) / 100;
+        return new Date(this.validityEnd.getTime() - remainingMillis);
     }
 
     @Override
